The message inbox only lets a player delete a single message or empty the whole active folder. Clearing five old reports while keeping the rest means five separate deletes. Let the player mark several messages on the current page with a long press; while any are marked, a tap marks or unmarks instead of opening. The folder delete button should then show the count and, after a confirmation, delete only the marked messages. If a delete fails partway, say how many went through and keep the rest marked. Back should drop the marks before leaving the screen.

The inbox offers two sizes of delete, and its own class comment says so: one message from the list, or the entire active folder. Nothing sits between them. A player who wants to keep two battle reports out of ten has to delete the other eight one at a time, probably with a confirmation and a list reload for each. The alternative is to empty the folder and lose the two worth keeping. The missing piece is a selection the screen can hold and act on.

A row currently reacts to a tap in one way: it starts MensajeDetalleActivity with the message id. No long press is attached there, so that gesture is free, and it is the usual Android way into a selection. I use it to mark the first message. Once something is marked, a plain tap toggles the row, because holding a finger down on every row would be tedious. With nothing marked, a tap still opens the detail screen with the same extra.

For state I want a set of message ids, not row positions or views. Rows are thrown away by list.removeAllViews() on every bind, so a view reference goes stale after each load, and a position can point at a different message once the list shifts. An id survives both. When a reply is bound I keep only the ids present in that reply, so marks outlive a refresh of the same page but never refer to something the player has lost sight of after changing page or tab.

The action needs a button. I could add a new one, but that means touching the layout, and this screen already has btnDeleteFolder with the right meaning. Its listener now just calls confirmDeleteFolder(). I let it choose: an empty selection goes to confirmDeleteFolder() as before, a non-empty one goes to a separate confirmation. The label has to follow, because a button that says one thing and deletes another would be dangerous. I remember the text the layout gives it in onCreate and put it back when the selection ends.

Showing the mark needs a little care. Odd rows get a tint through setBackgroundColor, while even rows keep whatever background the layout gives them. Painting a selection colour would mean remembering each row's background and restoring it, and calling setBackgroundColor again on a row that already has a plain colour alters that same drawable in place. A check mark in front of the subject avoids all this: it reads clearly on both kinds of row, and undoing it only means setting the plain subject again.

Each bound row therefore registers a small function under its message id that writes the subject with or without the mark. One method runs all of them and then sets the button label, so toggling, pressing Back, finishing a delete and binding a reply share the same refresh. The map is cleared together with the views, so it always describes exactly the rows in the list. Its keys also tell me which ids are on the page, which matters after a delete.

Take a page with messages 41, 42 and 43. Under the present lines, tapping 42 always opens it, and the button leads to the folder confirmation whatever the player does first. Under the new lines, a long press on 41 makes the button read "Borrar marcados (1)", and a tap on 43 makes it "Borrar marcados (2)". Pressing it asks "¿Borrar los mensajes marcados? (2)", and confirming sends deletes for 41 and 43 only. Message 42 is never touched.

For the request itself I reuse api.mensajeBorrar, one call per id on a single worker thread. Sending a list in one request would be cheaper, but that needs server support I have no grounds to assume. The page bounds the number of calls, since marks do not carry over to other pages. One thread per id would also be wrong: results would arrive in any order, and the busy flag would have to count outstanding requests instead of simply being set and cleared.

Failure partway is the case that deserves the most thought. With 41, 42 and 43 marked and the second call throwing, the first message is already gone. The loop stops there, the toast reads "Borrados 1 de 3: " followed by the error, and 42 and 43 stay marked so the same button retries them. Stopping at once is better than pushing on, because an offline failure would most likely repeat for every remaining id and keep the player waiting through each one.

The list reloads only if at least one delete went through. If none did, the rows on screen are no more out of date than before, and a reload during an outage would just put a second error on top of the first. The existing comment on busy says a second delete of either kind is refused while one runs. There are now three kinds, so I reword it, and I also refuse toggling during a delete so row taps cannot change the marks while the worker is going through them.

The last page needs its own rule. Suppose the player is on page 3 of 3 with two messages, marks both and deletes them. Asking for page 3 again could request a page that no longer exists, and what the server answers then would still have to be checked. So if the current page is the last, is greater than 1, and every row on it was deleted, I step back to page 2 first. On a middle page the following messages move up, so staying put is right, and page 1 is never lowered.

Timing around the dialog matters too. A reply can be bound while the confirmation is open, and that may shrink the selection. I copy the ids when the dialog is built, so what gets deleted is exactly the count the player agreed to. If instead a reply empties the selection just before the button is pressed, the folder confirmation appears, and nothing goes without that separate question. Ids below 1 can never be marked, in line with the refusal the single delete already documents.

Back currently closes the drawer if it is open and otherwise leaves the screen. I put one step between the two: with the drawer closed and something marked, Back clears the marks and stays. Without that, the only way to drop the marks and stay on the same page would be to untap each row. The in-game menu and the menu alerts open this screen with a plain Intent, and nothing about how it starts changes for them. The visible texts I add are Spanish literals, since new string resources would live outside this class.

A test should pin the routing first: no marks leads to the folder confirmation, one or more marks to the other. With a fake client it should then check that marking 41 and 43 deletes those two ids and no others, and that a failure on the second of three leaves two marked and reports one of three. It should also cover the step back from page 3 to page 2, the unchanged page when a row remains, and marks surviving a rebind only for ids still in the reply.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, tabbed message inbox fetched from the API on worker threads, and lets the user
- * delete one message or empty the active folder. The fields currentTab, currentSubtab and
+ * delete one message, the messages marked with a long press, or everything in the active folder.
+ * The fields currentTab, currentSubtab and
  * currentPage form the query: loadMensajes copies them, fetches off the UI thread, and
  * bindMensajes overwrites them with the values in the reply before rebuilding the tab chips,
  * subtab chips, message rows and pager. Chip and pager clicks change that state and call
@@ -26,8 +27,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Bandeja de mensajes con pestañas y subcategorías. Permite borrar un mensaje de la lista
- * o vaciar la carpeta activa.
+ * Bandeja de mensajes con pestañas y subcategorías. Permite borrar un mensaje de la lista,
+ * los marcados con una pulsación larga o toda la carpeta activa.
  */
 class MensajesActivity : AppCompatActivity() {
 
@@ -62,10 +63,19 @@
      */
     private var tabsCache: List<MensajeTabDto> = emptyList()
     /**
-     * Set while a delete request runs and cleared in its UI callback, so a second delete of either
+     * Set while a delete request runs and cleared in its UI callback, so a second delete of any
      * kind is refused meanwhile; list loads ignore it.
      */
     private var busy: Boolean = false
+    /**
+     * Ids of the marked messages, always a subset of the page last bound; empty when the user is
+     * not selecting.
+     */
+    private val selectedIds = linkedSetOf<Int>()
+    /** For each row in the list, by message id, redraws its subject with or without the mark. */
+    private val rowPainters = linkedMapOf<Int, () -> Unit>()
+    /** The layout's own text for the folder delete button, put back when nothing is marked. */
+    private var deleteFolderLabel: CharSequence = ""
     /** Counts loads, so the reply to one that a newer load replaced is dropped. */
     private var loadSeq = 0
 
@@ -102,8 +112,10 @@
                 loadMensajes()
             }
         }
-        findViewById<Button>(R.id.btnDeleteFolder).setOnClickListener {
-            confirmDeleteFolder()
+        val btnDeleteFolder = findViewById<Button>(R.id.btnDeleteFolder)
+        deleteFolderLabel = btnDeleteFolder.text
+        btnDeleteFolder.setOnClickListener {
+            if (selectedIds.isEmpty()) confirmDeleteFolder() else confirmDeleteSelected()
         }
     }
 
@@ -128,6 +140,9 @@
     override fun onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            renderSelection()
         } else {
             super.onBackPressed()
         }
@@ -206,6 +221,9 @@
         val list = findViewById<LinearLayout>(R.id.mensajesList)
         // Clears the rows from the previous load before adding the new ones.
         list.removeAllViews()
+        rowPainters.clear()
+        // Marks survive a reload only for messages that are still on the page.
+        selectedIds.retainAll(data.messages.map { it.id }.toSet())
         val empty = findViewById<TextView>(R.id.mensajesEmpty)
         if (data.messages.isEmpty()) {
             empty.visibility = View.VISIBLE
@@ -227,7 +245,21 @@
                 // layout's own background.
                 if (idx % 2 == 1) row.setBackgroundColor(0xFFE8DCC0.toInt())
 
+                val subject = row.findViewById<TextView>(R.id.mensajeSubject)
+                val plainSubject = subject.text.toString()
+                rowPainters[m.id] = {
+                    subject.text = if (m.id in selectedIds) "✓ $plainSubject" else plainSubject
+                }
+                row.setOnLongClickListener {
+                    toggleSelected(m.id)
+                    true
+                }
                 row.setOnClickListener {
+                    // While messages are marked, a tap marks or unmarks instead of opening.
+                    if (selectedIds.isNotEmpty()) {
+                        toggleSelected(m.id)
+                        return@setOnClickListener
+                    }
                     startActivity(
                         Intent(this, MensajeDetalleActivity::class.java)
                             .putExtra("message_id", m.id)
@@ -247,6 +279,73 @@
             getString(R.string.mensajes_page, currentPage, totalPages, data.totalCount)
         findViewById<Button>(R.id.btnPrevPage).isEnabled = currentPage > 1
         findViewById<Button>(R.id.btnNextPage).isEnabled = currentPage < totalPages
+        renderSelection()
+    }
+
+    private fun toggleSelected(mid: Int) {
+        if (busy || mid < 1) return
+        if (!selectedIds.remove(mid)) selectedIds.add(mid)
+        renderSelection()
+    }
+
+    /** Redraws the marks on the rows and makes the delete button say what it will delete. */
+    private fun renderSelection() {
+        rowPainters.values.forEach { it() }
+        findViewById<Button>(R.id.btnDeleteFolder).text =
+            if (selectedIds.isEmpty()) deleteFolderLabel
+            else "Borrar marcados (${selectedIds.size})"
+    }
+
+    /**
+     * The ids are copied when the dialog opens, so a reload behind it cannot change what the user
+     * confirms.
+     */
+    private fun confirmDeleteSelected() {
+        if (busy) return
+        val ids = selectedIds.toList()
+        AlertDialog.Builder(this)
+            .setMessage("¿Borrar los mensajes marcados? (${ids.size})")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.mensajes_delete) { _, _ -> doDeleteSelected(ids) }
+            .show()
+    }
+
+    /**
+     * Deletes one id after another and stops at the first failure; the ids not deleted stay
+     * marked, so the same button tries them again.
+     */
+    private fun doDeleteSelected(ids: List<Int>) {
+        if (busy) return
+        val token = session.token ?: return goLogin()
+        val server = session.server ?: return goLogin()
+        busy = true
+        thread {
+            val done = mutableSetOf<Int>()
+            val result = try {
+                ids.forEach { mid ->
+                    api.mensajeBorrar(token, server, mid)
+                    done.add(mid)
+                }
+                "Mensajes borrados: ${done.size}"
+            } catch (e: Exception) {
+                val msg = e.message ?: getString(R.string.offline_message)
+                "Borrados ${done.size} de ${ids.size}: $msg"
+            }
+            runOnUiThread {
+                busy = false
+                selectedIds.removeAll(done)
+                renderSelection()
+                Toast.makeText(this, result, Toast.LENGTH_LONG).show()
+                if (done.isEmpty()) return@runOnUiThread
+                // With every row of the last page deleted, that page may no longer exist.
+                if (currentPage > 1 && currentPage == totalPages &&
+                    done.containsAll(rowPainters.keys)
+                ) {
+                    currentPage -= 1
+                }
+                loadMensajes()
+            }
+        }
     }
 
     /**
